When one of these player tests goes red, the failure text says too little. It shows two lists of callback names, or two bare integers for the audio focus hint, and nothing about which moment in the test went wrong. The case for an unhandled source type and a null URL is the worst: both are judged together at the end, so a missing failure cannot be pinned on either input. We want every failed check to say in plain words what it was looking at, and each of those two inputs judged by itself. No existing expectation may be weakened.

Every check here compares the recorded `events` list, a focus hint or the static `mediaPlayer` field, and none of them carries a message. JUnit therefore prints only the expected and actual values. That is readable for someone with the source open at the right line, but poor in a build report, because two tests check `events` more than once and the lists resemble each other.

The focus check shows the problem most clearly. `AUDIOFOCUS_GAIN_TRANSIENT` is an integer constant with the value 2, and the permanent `AUDIOFOCUS_GAIN` is 1. If the player asked for the permanent kind, the present line would report expected:<2> but was:<1>, which means nothing until someone looks the constants up. With a message in front, the same failure opens with "audio focus hint of a started clip, AUDIOFOCUS_GAIN_TRANSIENT wanted", followed by the same two numbers.

The test for the unhandled source type and the null URL has a deeper gap than wording. It makes both calls and then expects two entries of "failed". Suppose type 7 is silently ignored: the list holds one "failed" and the report says expected:<[failed, failed]> but was:<[failed]>. Suppose instead the null URL is the silent one: the report is identical. Worse, if one call reported twice and the other not at all, the count would still come out at two and the test would pass.

A message alone cannot repair that, so I check after each call. After type 7 the list must be exactly one "failed"; after the null URL it must be two. In the first scenario the earlier check now fails with an empty list and names the source type, and in the second the later check fails and names the null URL. The final two-entry expectation stays, so nothing is loosened. The comment covering both inputs splits as well, so that each input is explained beside its own call.

The new check in the middle assumes the type 7 failure arrives during its own call. The present test already idles no looper before comparing, so a failure posted to the main looper would not be counted today either. The one remaining possibility is that the second call somehow delivers the first one's failure. That is unlikely, and if it happened I would want the test to expose it, since a caller would be left waiting on the first clip. This is the point to confirm when the test is run.

For the wording I name the thing being looked at and the moment, not a full sentence of what should happen. JUnit appends its expected and actual values straight after the message, so "events after the splash clip has run its full length expected:<[started, completed]> but was:<[started]>" reads naturally. A sentence such as "the clip should complete" would run awkwardly into that tail. The null checks follow the same pattern: "media player kept after audio focus is lost" describes exactly what a non-null value would mean.

I considered a small helper that takes a description and the expected names, but the plain JUnit overloads already accept a message first, and a helper would hide the list comparison that makes these tests easy to read. Splitting the two-input test into two methods would also work; keeping one method with two checks keeps its name true and the sequence visible. For the integer hint, the message form resolves to the overload that takes longs, so the comparison itself is unchanged.

The cumulative lists need care in their messages. In the voice test the last expectation is "failed" then "started", because the refusal from the earlier call is still recorded. The message says so, otherwise a reader might take the "failed" as belonging to the forced clip. I also add a sentence to the comment on the recorded callbacks explaining why checks name their moment, so that later cases follow the same habit.

@@ -41,7 +41,8 @@
 
     /**
      * Callbacks append in arrival order, so comparing the whole list checks both which events
-     * happened and their sequence.
+     * happened and their sequence. A list does not tell which call it was read after, so every
+     * check names that moment in its message.
      */
     private final List<String> events = new ArrayList<>();
     private final TipMp3Player.ICallback callback = new TipMp3Player.ICallback() {
@@ -96,14 +97,18 @@
         TipMp3Player.playIml("splash.mp3", callback, 0, true);
         // Idling the main looper lets the queued start callback run before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("started"), events);
+        assertEquals("events once the splash clip has been started",
+                List.of("started"), events);
         ShadowAudioManager audio = playerAudio();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals("audio focus hint of a started clip, AUDIOFOCUS_GAIN_TRANSIENT wanted",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                audio.getLastAudioFocusRequest().durationHint);
 
         // Advancing the looper 1100 ms passes the 1000 ms clip length set in setUp, so completion
         // follows start exactly once.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(List.of("started", "completed"), events);
+        assertEquals("events after the splash clip has run its full length",
+                List.of("started", "completed"), events);
     }
 
     @Test
@@ -114,14 +119,17 @@
         // false reports failed, and it leaves no media player in the static field.
         TipMp3Player.playAssetMp3("tip_parent_check.mp3");
         TipMp3Player.playIml("tip_parent_check.mp3", callback, 0, false);
-        assertEquals(List.of("failed"), events);
-        assertNull(TipMp3Player.mediaPlayer);
+        assertEquals("events after an unforced clip with voice switched off",
+                List.of("failed"), events);
+        assertNull("media player left behind with voice switched off",
+                TipMp3Player.mediaPlayer);
 
         // The same clip with true plays despite voice being off, appending started after the
         // earlier failure.
         TipMp3Player.playIml("tip_parent_check.mp3", callback, 0, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("failed", "started"), events);
+        assertEquals("events after the same clip is forced, on top of the earlier failure",
+                List.of("failed", "started"), events);
     }
 
     @Test
@@ -134,16 +142,24 @@
         // the player then reports onFailed after onStarted and clears mediaPlayer to null.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
-        assertEquals(List.of("started", "failed"), events);
-        assertNull(TipMp3Player.mediaPlayer);
+        assertEquals("events after audio focus is lost while a clip plays",
+                List.of("started", "failed"), events);
+        assertNull("media player kept after audio focus is lost",
+                TipMp3Player.mediaPlayer);
     }
 
     @Test
     public void unknownSourceTypeAndMissingUrlFail() {
-        // Source type 7 is one the player does not handle, and a null URL cannot be played; both
-        // report failed with no looper idling in between.
+        // Source type 7 is one the player does not handle; it reports failed within the call, with
+        // no looper idling before the check.
         TipMp3Player.playIml("splash.mp3", callback, 7, true);
+        assertEquals("events after a clip with an unhandled source type",
+                List.of("failed"), events);
+
+        // A null URL cannot be played, even with a source type the player handles; it adds a
+        // failure of its own, again without idling.
         TipMp3Player.playIml(null, callback, 0, true);
-        assertEquals(List.of("failed", "failed"), events);
+        assertEquals("events after a null URL, on top of the earlier failure",
+                List.of("failed", "failed"), events);
     }
 }
